The splash screen waits only on the ad library. It moves on when the splash ad closes or reports that it failed to show. If neither callback ever arrives, for example because the ad request hangs on a poor connection, the user is left on the splash screen. The only way out is to leave the app, which finishes the splash and goes nowhere.

The splash should move on by itself after a reasonable maximum wait if the ad has not answered. It must still go to the normal destination exactly once, even when a late ad callback arrives after that.

Today the whole route out of the splash screen hangs on `AdsUtils.showSplashAds`. `onCreate` sets up the locale, excludes the task from recents and calls `loadAds()`. The only code that starts `ForegroundService` and opens either `FirtsProtectedApplicationsActivity` or `LockActivity` is `nextToMain`. That method is private to the anonymous `ShowAdsCallback`, and only `onAdClosed` and `onShowFailed` call it. Nothing else in the activity can reach it.

So if the ad library never calls either method, nothing ever navigates. There are plausible reasons for that: a network request that neither succeeds nor errors out, or a load path that drops the callback. The user sees the splash layout indefinitely. Pressing home triggers `onStop`, which calls `finish()`, so the next launch starts the splash and the same wait again. For an app lock that sits between the user and their own apps, a screen that can hang forever is a real gap.

What I want is a safety net: a fixed upper bound on the wait, after which the splash goes to the same place it would have gone after a failed ad. I will schedule a delayed task on a main-looper `Handler` in `onCreate`, just before `loadAds()`. When it fires, it runs the same routing the ad callbacks run.

Scheduling before `loadAds()` matters. The ad library might report `onShowFailed` synchronously from inside `showSplashAds`. In that case navigation has already happened by the time a later `postDelayed` would run, and I do not want a stray timeout queued behind it.

For the timeout to reach the routing, `nextToMain` has to move out of the anonymous callback and become a private method of the activity. The body stays the same: the SDK level check, the overlay and usage-access checks, the `PASS_PATTERN` test, the two `startActivity` calls with their flags and the `isLockUninstall` extra, then `finish()`. The two overrides keep calling `nextToMain()`, which now resolves to the enclosing activity method. I keep `SplashActivity.this` in the body. It is still valid in an instance method, and leaving it keeps the routing code recognisably the same.

Once there are two triggers, navigation has to be idempotent. Take this sequence: the timeout fires and opens `LockActivity`, and the ad library later gives up and calls `onShowFailed`. Without protection that would open a second `LockActivity` and possibly start the service again. I will keep a `navigated` boolean in the activity. `nextToMain` returns immediately if it is already set; otherwise it sets it and removes the pending timeout before doing anything else.

The callbacks and the handler probably both run on the main thread, since ad SDK callbacks that touch UI conventionally do. A plain field is therefore enough, and I avoid adding synchronisation that the rest of this class does not use.

I considered simply calling `finish()` on timeout, but that is worse than what happens today. The user would land on nothing rather than on setup or the lock screen. I also considered adding the timeout inside the callback object itself. That would leave the timeout's lifecycle tied to an object the activity does not control, and the activity could not cancel it. Keeping the `Handler`, the `Runnable` and the flag as activity fields lets the activity clean up in one place.

Cleanup belongs in a new `onDestroy` override that removes the pending callback. `onStop` already finishes the activity. So if the user leaves during the wait, the activity is destroyed and the timeout is dropped rather than launching `LockActivity` over whatever the user went to.

The same path covers the case where the ad actually appears. A full-screen ad probably covers the splash with its own activity, which stops the splash. `onStop` then finishes it and `onDestroy` cancels the timeout, so a user reading the ad is not pulled away mid-ad. Navigation is left to `onAdClosed`, as it is today. The existing `onStop` comment stays true, and I will extend it to say that the pending timeout goes with it.

The value needs to be generous enough not to cut off a slow but working ad load, yet short enough that a stuck splash is clearly recovered. I will use 10000 ms in a constant named for the splash timeout.

Two examples show the difference. First, suppose `showSplashAds` never answers and `PASS_PATTERN` is non-empty. Under the present lines the splash stays up with no end. Under the new lines, `timeoutRunnable` fires 10000 ms after `onCreate`. `nextToMain` sees `navigated` false, sets it, and opens `LockActivity` with `isLockUninstall` true. `nextToMain` then calls `finish()` right after starting it.

Second, suppose `onShowFailed` arrives after 2 s with an empty `PASS_PATTERN`. Today that opens `FirtsProtectedApplicationsActivity`. With the change it still does, and it also removes the pending timeout, so nothing happens at the 10 s mark. If a late `onAdClosed` somehow followed, the flag would swallow it.

`ForegroundService` builds its notification intent against `SplashActivity`. Tapping that notification therefore goes through the same splash and gets the same bounded wait. It needs no change because the activity's name and entry behaviour stay as they are. The file header comment describes when `nextToMain` runs, so I will update it to include the time limit.

A test should pin down three things. The first is that with a fake ad layer that never calls back, advancing the main looper by the timeout starts exactly one activity, and the destination follows `PASS_PATTERN`. The second is that calling `onShowFailed` before the timeout starts one activity, and advancing past the timeout starts none. The third is that calling both `onAdClosed` and `onShowFailed` still yields a single start. A fourth case can destroy the activity before the timeout and check that no activity is started afterwards.

@@ -1,7 +1,8 @@
 /*
  * A startup screen that applies the saved language, hides its task from recents, shows a splash ad
- * and then routes the user. Whether the ad closes or fails to show, nextToMain starts
- * ForegroundService when the overlay and usage-access permissions are granted. It then opens
+ * and then routes the user. Whether the ad closes, fails to show or gives no answer within a
+ * time limit, nextToMain starts ForegroundService when the overlay and usage-access permissions
+ * are granted. It then opens
  * first-time setup if no pattern is saved, or LockActivity otherwise, and finishes.
  */
 package com.app.lock.fingerprint.privacy.guard.activity;
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,22 @@
 
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding binding;
+
+    // Upper bound on how long the splash waits for the ad to close or fail before it moves on
+    // by itself, so a callback that never arrives cannot leave the user stuck here.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextToMain();
+        }
+    };
+
+    // Set by the first call of nextToMain, so the timeout and a late ad callback cannot both
+    // navigate.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
                 appTasks.get(0).setExcludeFromRecents(true);
             }
         }
+        // Scheduled before the ad request so that a callback delivered synchronously by the ad
+        // library still cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         loadAds();
     }
 
@@ -57,8 +79,15 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means that leaving the splash for any reason ends it, so the user
-        // never comes back to it through back or recents.
+        // never comes back to it through back or recents. The pending timeout is dropped in
+        // onDestroy along with it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadAds() {
@@ -74,25 +103,31 @@
                 super.onShowFailed(message);
                 nextToMain();
             }
+        });
+    }
 
-            private void nextToMain() {
-                // The service starts only on API 23 and above and only when both overlay and
-                // usage-access permissions are already granted; otherwise navigation goes on
-                // without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionHelper.canDrawOverlays(SplashActivity.this) && PermissionHelper.checkUsagePermission(SplashActivity.this)) {
-                    startService();
-                }
-                // An empty saved PASS_PATTERN sends the user to first-time setup; otherwise
-                // LockActivity opens with isLockUninstall true, so a successful unlock leads on to
-                // HomeActivity.
-                if (SharedUtils.getInstance(SplashActivity.this).getString("PASS_PATTERN").length() == 0) {
-                    startActivity(new Intent(SplashActivity.this, FirtsProtectedApplicationsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("isLockUninstall", true));
-                }
-                finish();
-            }
-        });
+    private void nextToMain() {
+        // Reached from the ad callbacks and from the timeout; only the first caller navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The service starts only on API 23 and above and only when both overlay and
+        // usage-access permissions are already granted; otherwise navigation goes on
+        // without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionHelper.canDrawOverlays(SplashActivity.this) && PermissionHelper.checkUsagePermission(SplashActivity.this)) {
+            startService();
+        }
+        // An empty saved PASS_PATTERN sends the user to first-time setup; otherwise
+        // LockActivity opens with isLockUninstall true, so a successful unlock leads on to
+        // HomeActivity.
+        if (SharedUtils.getInstance(SplashActivity.this).getString("PASS_PATTERN").length() == 0) {
+            startActivity(new Intent(SplashActivity.this, FirtsProtectedApplicationsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("isLockUninstall", true));
+        }
+        finish();
     }
 
     private void startService() {
